On the humidity settings screen, a saved ordering and a newly chosen ordering mode are both applied without any physical acknowledgement, so a user gets no immediate sign from the screen that the change was accepted. Give a short haptic for both, with saving the ordering feeling more definite than picking a mode. It must respect the device's touch feedback setting and work on older Android versions.

Two ordering events reach this fragment. The listener for HUMIDITY_ORDERING_CALLBACK calls viewModel.onOrderingSaved(), and onSettingsAction passes the chosen mode to viewModel.setMode with ProductTypeModel.Humidity. Both stop there, so the fragment itself gives the user no response. That matters most for the sheet: saving it and dismissing it probably both end with the same settings screen in view. The listener is where this screen learns that an ordering was saved, so it is the right place to acknowledge it.

I choose a haptic over a message. A message would need translated text and somewhere to show it, which is a lot for a confirmation this small. A haptic needs only the fragment's own view, and View.performHapticFeedback follows the user's touch feedback setting when it is called without override flags. I call it after the view model call in both cases. It therefore acknowledges that the change was handed over, not that any later storage succeeded. If the view model call throws, no haptic is played.

The two events deserve different strengths. Picking a mode is a light selection, so CLOCK_TICK fits. Saving an ordering completes a longer task, so CONFIRM fits, but that constant only exists from API level 30. Below that level I use VIRTUAL_KEY, which every version supports. One private helper with a Boolean parameter keeps this choice together, so neither the listener nor onSettingsAction needs its own version check.

Take a device on API level 33. When the sheet posts its result today, onOrderingSaved() runs and nothing else happens; afterwards, the same call runs and the view performs CONFIRM. On API level 28 the same result performs VIRTUAL_KEY instead. For onSettingsAction(1), the present code only calls setMode(ProductTypeModel.Humidity, 1). The new code makes that call with the same arguments and then performs CLOCK_TICK on either device. The signature of onSettingsAction does not change, which matters because ScreenActionFunction casts its target to this fragment and probably calls methods like this one.

The fragment's view is nullable, so the helper uses a safe call: an action that arrives after the view is destroyed still reaches the view model and simply plays nothing. The listener is registered while the view is still being created, but fragment results are delivered only once the fragment is started, so the view exists by then. The helper reads view at the time of the event, which also keeps it correct after the view is recreated. A test should pin down that a posted result calls onOrderingSaved() once and requests CONFIRM or VIRTUAL_KEY according to the API level. It should also check that onSettingsAction forwards its mode unchanged and requests CLOCK_TICK, and that it does not fail when there is no view.

@@ -7,7 +7,9 @@
  */
 package com.selvozo.crow.home.products.humidity
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,7 @@
         // doesn't stack callbacks. The result bundle's mode value is ignored here.
         setFragmentResultListener("HUMIDITY_ORDERING_CALLBACK") { _, _ ->
             viewModel.onOrderingSaved()
+            acknowledgeOrderingChange(savedFromSheet = true)
         }
 
         return ComposeView(requireContext()).apply {
@@ -82,5 +85,21 @@
     // As SettingsActionHandler kind 0: the chosen ordering mode is applied to humidity.
     fun onSettingsAction(mode: Int) {
         viewModel.setMode(ProductTypeModel.Humidity, mode)
+        acknowledgeOrderingChange(savedFromSheet = false)
+    }
+
+    /**
+     * Plays a short haptic once an ordering change has been handed to the view model. Saving the
+     * ordering sheet feels more definite than picking a mode. The system's touch feedback setting
+     * is respected, and nothing is played when the fragment has no view.
+     */
+    private fun acknowledgeOrderingChange(savedFromSheet: Boolean) {
+        val effect = when {
+            !savedFromSheet -> HapticFeedbackConstants.CLOCK_TICK
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> HapticFeedbackConstants.CONFIRM
+            // CONFIRM only exists from API level 30 on.
+            else -> HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view?.performHapticFeedback(effect)
     }
 }
